The row of indicator dots under the tool gallery only reports which picture is showing. Tapping a dot does nothing, so the only way to reach a particular picture is to swipe through the others. Tapping a dot should bring the gallery to the matching picture and light that dot. It should not throw the gallery back to its first items.

Right now InitFocusIndicatorContainer builds one ImageView per entry in imgList. Each dot gets its loop index as id and the unselected icon, and is added to ll_focus_indicator_container. No click handling is attached to any dot. The only thing that ever changes a dot is the gallery's onItemSelected listener. It reduces the gallery position modulo imgList.size() and lights that dot, which makes the dots display-only. The page shows 5 pictures for set 1 and 4 for the other sets. Reaching the last one means swiping past every picture in between, even though the dot for it is right there.

The fix is to let each dot move the gallery. I want to reuse the existing selection path rather than light dots by hand. A dot's handler only asks the gallery to select a position. The gallery then fires onItemSelected as it does for a swipe, and the listener resets the old dot through preSelImgIndex and lights the new one. Lighting the dot directly in the click handler would duplicate that logic and could leave preSelImgIndex out of step.

The modulo in onItemSelected suggests the adapter probably repeats the images over a much larger position range. Simply selecting position i would then snap the gallery back to its start. So the target is computed within the same round of images as the current selection: current - current % imgList.size() + index. For example, with 5 images, the gallery at position 7 (dot 2) and a tap on dot 4, the target is 7 - 2 + 4 = 9, and 9 % 5 is 4, so dot 4 lights. Today the same tap does nothing and dot 2 stays lit. With 4 images at position 0, a tap on dot 3 selects position 3. If the adapter turns out not to repeat, the formula still yields plain index values, because current is always below the image count.

getSelectedItemPosition can return -1 when nothing is selected yet, so I treat that as 0 to avoid a negative target. The handler captures the loop index in a final local, since the anonymous listener cannot read i. It reads gallery, which is only assigned after InitFocusIndicatorContainer returns in initView. That is safe because no click can arrive before initView finishes. If num matches no set, imgList is empty and no dots exist, so the helper is never reached with a zero divisor. I use setSelection with animation on. MyGallery probably extends the platform Gallery, which inherits that call from AbsSpinner. That still has to be checked, but the file already relies on it behaving as an AdapterView. The 24 by 24 pixel size and padding stay as they are, and the method comment gets a sentence about tapping.

A test should pin down two cases. A click on dot k leaves the dot at index k showing the selected icon and the previously lit dot back on the plain icon. When the gallery sits past the first round, a click keeps the position in that round; in the example above it lands on 9, not 4.

@@ -300,8 +300,23 @@
 	}
 
 	/**
+	 * Moves the gallery to the image for the given dot index. The target stays in the same round
+	 * of images as the current selection, so the gallery does not jump back to its first items;
+	 * the gallery's selection listener then lights the matching dot.
+	 */
+	private void showImage(int index) {
+		int current = gallery.getSelectedItemPosition();
+		if (current < 0) {
+			current = 0;
+		}
+		int target = current - current % imgList.size() + index;
+		gallery.setSelection(target, true);
+	}
+
+	/**
 	 * Builds one 24 by 24 pixel dot per image, each with its loop index as id and the unselected
-	 * icon, storing it in portImg and adding it to the container in the same order.
+	 * icon, storing it in portImg and adding it to the container in the same order. Tapping a
+	 * dot shows the matching image in the gallery.
 	 */
 	private void InitFocusIndicatorContainer() {
 		portImg = new ArrayList<ImageView>();
@@ -315,6 +330,15 @@
 			localImageView.setPadding(5, 5, 5, 5);
 
 			localImageView.setImageResource(R.drawable.ic_focus);
+
+			final int dotIndex = i;
+			localImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showImage(dotIndex);
+				}
+			});
 
 			portImg.add(localImageView);
 			ll_focus_indicator_container.addView(localImageView);
